When a page of users fails to load, the rail just drops its spinner and shows nothing. If the very first page fails, the strip stays empty for good: there is nothing to scroll, and nothing ever asks again. If a later page fails, the next scroll to the end quietly retries, and repeats on every scroll. The rail should instead show a clear, tappable retry item at the end of the strip. Nothing should be requested again until the user taps it or the host asks for a retry. A reply that arrives after the rail has been reset or reloaded must not leak into the new list.

Today getUsers treats the spinner's presence in the container as the only piece of load state. When a request is running the spinner is there; when it is not, another request may start. onError does nothing more than remove the spinner and return null, and its own comment says so: removing the spinner reopens the in-flight guard so that a later scroll can retry, and reachedEnd is left unchanged. The user sees no sign that anything went wrong, and whether another request is ever sent depends on how the strip happens to be laid out.

Take the first page failing. The container holds no user items, so its width does not exceed the rail's width. But the fill check that would fetch more in that case is posted only from onSuccess, so it never runs after an error. onScrollChanged cannot fire either, because there is nothing to scroll. The rail stays blank until someone calls reload or setUserIds. For the rails built from a user's friend ids and friend request ids, a single dropped request means an empty row for the rest of that screen's life.

Now take a later page failing, say after two full pages of 10, so the offset is 20. The spinner goes, 20 items remain, and reachedEnd stays false. The next time x plus getWidth equals container.getWidth, getUsers runs again with offset 20. If the server is still failing, every flick to the end sends another request. The user gets a spinner that flashes and disappears, and nothing says that the end of the list has not really been reached.

What I want is an explicit failed state that lives in the container the same way the in-flight state does. After a failure, a small tappable retry icon takes the spinner's place at the right end. While it is there, getUsers refuses to start, exactly as it refuses while the spinner is there. Scrolling and the fill check therefore do nothing. A tap removes the icon and calls getUsers, which reads the offset from the child count, now back to just the user items, and asks for the page that failed. Using the container as the source of truth fits the existing design. reload already works by clearing the container, and removeAllViews will drop the retry icon along with everything else, so I need no extra bookkeeping for it there.

I considered a boolean field for the failed state instead. It would have to be kept in step with the container by hand in reload, onError and the tap handler. The existing code deliberately avoids a separate flag for in-flight, so a second flag would be the odd one out. I also considered keeping the silent retry on scroll and merely adding the icon. That would mean the icon sometimes vanishes under the user's finger because a scroll restarted the request. It would also keep the repeated requests against a failing server, which is half the problem.

The icon is an ImageView sized like the spinner, using the same iconSize and iconPadding computed in initViews. It uses the platform drawable android.R.drawable.ic_menu_rotate, so no new resource is needed, and I need a new import for ImageView. I give it LinearLayout.LayoutParams with CENTER_VERTICAL gravity, because it is added to the horizontal LinearLayout container. Its click listener is a field initialised alongside itemClickListener, so it already exists when the constructor calls initViews. The tap handler calls a public retry method. That method also lets the hosting activity retry, for instance when it learns the connection is back. retry does nothing unless the icon is actually showing, so a host calling it at the wrong moment cannot start a second request next to a running one.

Showing the icon gets its own small method. It removes the spinner, adds the icon only if it is not already in the container, and posts a fullScroll(FOCUS_RIGHT), just as getUsers does for the spinner, so the icon comes into view even if the user has scrolled back left. The check against adding it twice matters because addView on a view that already has a parent throws.

Introducing a visible failed state makes an old weakness sharper: replies that arrive after the rail has moved on. getUsers and reload cancel the previous loadTask, but I cannot rely on cancel keeping every callback from running. ApiParams is probably an AsyncTask-like wrapper, and whether a cancelled task still reports through the callback still has to be checked. Today a late onError would simply remove whatever spinner is present, which may already belong to the next request. With the change, it would also drop a retry icon in the middle of a fresh load, and that icon would block the paging that follows. A late onSuccess is worse still: it appends users from the old id list to the new one. So each request captures a number from an incrementing requestGeneration, and both callbacks return at once when that number is no longer current.

reload needs care here. If setUserIds is given an empty list, getUsers returns at its first guard without starting anything, so it would never bump the counter. A request for the previous list could then still land. reload therefore bumps requestGeneration itself and cancels and clears loadTask before clearing the container. The whole reset happens in one place whether or not a new request follows. The cost of bumping twice, once in reload and once in getUsers, is nothing.

Several comments become false and need mending. The header comment describes paging but not failure, so it gains a description of the retry item and of ignored stale replies. The guard list above getUsers gains the retry case. The comment in onError about a later scroll retrying now describes the retry item instead. The offset comment should say that the retry icon is never in the container when the offset is read, which the new guard guarantees. reload's comment should mention the retry item and the cancellation. I also note in onScrollChanged that reaching the end does nothing while the icon is shown, since a reader would otherwise expect a retry there.

Some things stay as they are. reachedEnd is not touched on error, so a retry asks for the same offset. setShowNames loops over all children but acts only on UserItemView ones, so the ImageView icon is skipped. The edit-mode preview never reaches a request, because userIds is empty. Callers that only call setUserIds behave as before whenever requests succeed.

A test should pin down a handful of cases. A failing first page must leave exactly one child, the retry icon, and must issue no further request on a layout pass. After a failure at offset 20, a scroll to the end must not call loadUsers, while a tap must call it with offset 20 and show the spinner. Calling retry while a request is running must change nothing. Two failures in a row must still leave a single icon. A reload, or setUserIds with an empty list, during a running request must leave later callbacks of that request without effect on the container or on reachedEnd.

@@ -4,8 +4,11 @@
  * already in the container as the offset, and appends a spinner while the request runs. The
  * spinner's presence in the container doubles as the in-flight flag. A new page is requested when
  * the strip is scrolled to its right end, or when the loaded items do not yet fill the width,
- * until a short page sets reachedEnd. setUserIds and reload clear everything and start again from
- * offset 0.
+ * until a short page sets reachedEnd. When a request fails, the spinner is replaced by a tappable
+ * retry item; while it is shown, scrolling and the fill check request nothing, and only a tap on
+ * it or a call to retry asks for the same page again. Replies to a request that has since been
+ * replaced or reset are ignored. setUserIds and reload clear everything, the retry item included,
+ * and start again from offset 0.
  */
 package eu.branevex.peakfinder.layouts;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private LinearLayout container;
     private ProgressBar progressBar;
     /**
+     * Shown at the right end in place of the spinner after a failed request. Like the spinner, its
+     * presence in the container is the state: while it is there, getUsers requests nothing.
+     */
+    private ImageView retryView;
+    /**
      * Latest request; getUsers cancels it before starting a new one.
      */
     private ApiParams<UserProfile[]> loadTask;
@@ -56,6 +65,11 @@
      */
     private int pageSize = 10;
     private boolean reachedEnd = false;
+    /**
+     * Counts started requests and resets. Each callback compares the number it was started with
+     * against this one and ignores itself once a newer request or a reload has followed.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Shared by every item and reads the id that UserItemView.bind stored.
@@ -75,6 +89,16 @@
         }
     };
 
+    /**
+     * Taps on the retry item ask again for the page that failed.
+     */
+    private OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     public UsersRail(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -82,30 +106,45 @@
 
     /**
      * Each guard stops a request: there are no ids to load, the spinner is already in the
-     * container because a load is running, or the last page was short.
+     * container because a load is running, the retry item is shown because the last request
+     * failed, or the last page was short.
      */
     private void getUsers() {
         if (userIds.size() == 0) return;
         if (container.indexOfChild(progressBar) >= 0) return;
+        if (container.indexOfChild(retryView) >= 0) return;
         if (reachedEnd) return;
 
         if (loadTask != null) {
             loadTask.cancel(true);
         }
 
-        // The offset is read before the spinner is added, so it equals the count of user items;
-        // after two full pages of 10 it is 20.
+        // Callbacks of this request act only while no newer request or reload has followed.
+        final int generation = ++requestGeneration;
+
+        // The offset is read before the spinner is added, and the retry item is never in the
+        // container here, so it equals the count of user items; after two full pages of 10 it is
+        // 20.
         loadTask = ApiClient.loadUsers(getContext(), userIds, container.getChildCount(), pageSize, new ApiParams.LoadCallback<UserProfile[]>() {
             @Override
             public android.content.Context onError(ApiParams.ApiError error) {
-                // Removing the spinner reopens the in-flight guard, so a later scroll can retry;
-                // reachedEnd is left unchanged.
-                container.removeView(progressBar);
+                if (generation != requestGeneration) {
+                    return null;
+                }
+
+                // The retry item takes the spinner's place and keeps scrolling and the fill check
+                // from asking again; reachedEnd is left unchanged, so a tap on it asks for the
+                // same offset.
+                showRetry();
                 return null;
             }
 
             @Override
             public void onSuccess(UserProfile[] result, ApiParams.ApiError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 container.removeView(progressBar);
                 // With pageSize 10, a reply of 7 or 0 items ends paging, while exactly 10 keeps it
                 // open.
@@ -159,6 +198,17 @@
         progressBarParams.setMargins(iconPadding, iconPadding, iconPadding, iconPadding);
         progressBarParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         progressBar.setLayoutParams(progressBarParams);
+
+        // Same size and margins as the spinner, so the strip does not jump when one replaces the
+        // other.
+        retryView = new ImageView(getContext());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        retryParams.setMargins(iconPadding, iconPadding, iconPadding, iconPadding);
+        retryParams.gravity = Gravity.CENTER_VERTICAL;
+        retryView.setLayoutParams(retryParams);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setOnClickListener(retryClickListener);
 
         // Fills the strip with ten copies of a sample user for the layout preview; getUsers then
         // returns at once because userIds is still empty.
@@ -178,6 +228,34 @@
         getUsers();
     }
 
+    /**
+     * Puts the retry item where the spinner was and scrolls it into view.
+     */
+    private void showRetry() {
+        container.removeView(progressBar);
+        if (container.indexOfChild(retryView) < 0) {
+            container.addView(retryView);
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the retry item is shown, so it
+     * cannot start a request while one is running.
+     */
+    public void retry() {
+        if (container.indexOfChild(retryView) < 0) return;
+
+        container.removeView(retryView);
+        getUsers();
+    }
+
     public UserClickListener getInteractionListener() {
         return interactionListener;
     }
@@ -187,11 +265,18 @@
     }
 
     /**
-     * Removing all views also drops the spinner, so getUsers can start again at offset 0 even
-     * while a request is running; it cancels that request.
+     * Removing all views also drops the spinner and the retry item, so getUsers can start again
+     * at offset 0 even while a request is running or after one failed. The running request is
+     * cancelled here and its callbacks are ignored, so nothing from it reaches the new list, even
+     * when that list is empty and no new request starts.
      */
     public void reload() {
         reachedEnd = false;
+        requestGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         container.removeAllViews();
         getUsers();
     }
@@ -201,7 +286,8 @@
         super.onScrollChanged(x, y, oldx, oldy);
 
         // True only when the viewport's right edge meets the end of the content, e.g. rail 400 px,
-        // content 1200 px, x 800.
+        // content 1200 px, x 800. While the retry item is shown, getUsers returns at once, so a
+        // failing page is not asked for again by every scroll.
         if (x + getWidth() == container.getWidth()) {
             getUsers();
         }
